Expired cache entries are never removed. The load methods skip them, but the rows and their image blobs stay in the database, so the cache only grows. Storing a new image or string should clear out the entries of that kind that have already expired.

The string cache and the image cache both give each row a `validuntil` timestamp. `storeString` sets it one hour ahead and `storeImage` seven days ahead. The load queries return a row only while `validuntil > ?` holds for the current timestamp. Nothing ever deletes a row once that stops holding. A row is replaced only when the same url is stored again. Images are PNG blobs, and image urls seldom repeat, so dead rows pile up. The only cleanup is a manual `clearAll`, `clearStrings` or `recreate`. That is a real gap in how the cache works.

The natural place to fix this is the write path. Both store methods already open the writable database. One DELETE per table, run just before the existence check, keeps each table clean without adding a new entry point that callers would have to remember. It uses the same string-formatted `Timestamp` the load methods compare against, and `validuntil <= ?` is the exact complement of their `validuntil > ?`. So a row is either loadable or gets purged, never both and never neither. I use `execSQL` with a bound string array, as `removeFavorite` already does. Doing the purge in `clearAll` or on open would not help, because those are rarely called.

Here is what a caller can notice. Suppose url A was stored at 12:00, so its row is valid until 13:00. At 14:00 a call to `storeString(B, …)` today leaves A's dead row in place. With the purge, A's row is removed. If A itself is stored again at 14:00, today the UPDATE branch runs and the method returns 0. Now the expired row is gone first, the INSERT branch runs, and a new row id greater than 0 comes back. That is arguably more accurate, since the entry was no longer cached. In `storeImage` the DELETE sits inside the existing try, so a failure is logged and 0 is returned, as before. `storeString` still lets SQL errors reach the caller.

A test should store a string, move the clock past `validuntil` (or insert a row with a past `validuntil`), store another url, and then check that the expired row is gone. It should also check that a fresh row, whose `validuntil` is still ahead, survives the purge.

@@ -108,6 +108,11 @@
 			try {
 				// öffne datenbank schreibend
 				database = getWritableDatabase();
+				// Expired images are never returned by loadImage; purge them here so the
+				// cache does not grow without bound. An expired entry for this url is
+				// removed as well and gets inserted anew below.
+				String now = new Timestamp(Calendar.getInstance().getTime().getTime()).toString();
+				database.execSQL("DELETE FROM imagebuffer WHERE validuntil <= ?", new String[]{now});
 				// erzeuge ein gepacktes bytearray aus dem bitmap objekt
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument 0 is ignored.
@@ -170,6 +175,11 @@
 		// Unlike storeImage there is no null check or catch; SQL errors reach the caller.
 		Long err = 0L;
 		database = getWritableDatabase();
+		// Expired strings are never returned by loadString; purge them here so the
+		// cache does not grow without bound. An expired entry for this url is
+		// removed as well and gets inserted anew below.
+		String now = new Timestamp(Calendar.getInstance().getTime().getTime()).toString();
+		database.execSQL("DELETE FROM stringbuffer WHERE validuntil <= ?", new String[]{now});
 		// versuche vorhandenen eintrag zu laden
 		String query = "SELECT content FROM stringbuffer WHERE url = ? ";
 		String[] bind = {url};
